On the address screen, Copy and Share hand over only the text in the address field, so the recipient gets no exact position. It is worse where the lookup finds nothing, such as at sea: a toast says so, but the previous address stays on screen and is still what gets copied or shared.

Copied and shared text should carry the coordinates of the point the address belongs to, on a line below it. Where no address exists, the field should show the point's coordinates, and Copy and Share should give those alone. The toast should stay.

The lookup in onCameraIdle ends in a uiThread block that shows dote_marker, sets selectedLatLng to the camera target and then checks the list in addressComponant. If the list is null or empty, the block shows the "No Address Found" toast and returns, so tvAddress is never touched. After that, the marker stands on one point while the text describes another. btnCopyAddress and btnShareAddress both read tvAddress.text directly, so they pass the mismatch on without any hint.

The second gap is that the coordinates never leave the screen, even when the lookup succeeds. The block already has cameraPosition.target at hand, yet the copied or shared text is the address alone. A street address is often coarser than the point the user has carefully placed under the marker, so the exact position is worth sending along with it.

Two examples show the difference. Suppose the camera stops at latitude 48.5 and longitude 2.25, and the element at index 1 is "Harbour Road". Today Copy yields "Harbour Road"; with the new lines it yields "Harbour Road", a line break and "48.500000, 2.250000". Suppose the camera then stops at latitude -30.25 and longitude -140.5, where the list is empty. Today tvAddress still says "Harbour Road" and Copy yields that again. With the new lines tvAddress says "-30.250000, -140.500000", and Copy yields exactly that string.

The obvious shortcut is to append selectedLatLng when a button is pressed, but that field is not tied to the displayed text. Its own comment says that search results write it as well as camera-idle lookups. A press between a search result and the end of the next lookup could therefore join the old address to the new coordinates, which is worse than sending no coordinates at all. I add a separate field, addressLatLng, and set it only in the block that writes tvAddress.

I let addressLatLng be null whenever tvAddress holds no looked-up address. That covers both the time before the first result and the case where the field shows bare coordinates. getLocationText then needs a single rule: with a null addressLatLng it returns tvAddress.text as it is, and otherwise it adds the formatted point on a second line. This also prevents the coordinates from appearing twice at a point without an address, and it needs no extra flag that could drift out of step with the text.

Before any lookup has finished, the buttons still pass on whatever tvAddress contains, exactly as they do now. While a lookup is running after a pan, they give the earlier address with the earlier point. That pair may be a moment old, but it is consistent, and the recipient can see which point is meant. If AddressUtility.getAddress throws, the uiThread block is not reached, so neither the text nor addressLatLng changes. Two overlapping lookups can still finish out of order as they can today, but each one writes its text and its point together, so the pair stays matched.

formatCoordinates uses Locale.US on purpose. With the device's default locale, many languages would print a decimal comma, and "48,500000, 2,250000" is hard to read and probably fails when pasted into a map search. Six decimals resolve to roughly a tenth of a metre, which is finer than anyone can position the map by hand. The order is latitude first and then longitude, the usual convention for such pairs.

getLocationText returns CharSequence because that is the type of tvAddress.text, which both ClipData.newPlainText and share accept today. The clipboard label "location", the "Copied" toast and the "Address" argument to share keep their values. The "No Address Found" toast also stays, since it explains why the field now holds numbers. MainActivity opens this screen with a plain Intent that carries no extras, so nothing changes for it.

Several comments would become false and need to follow the behaviour. The one in onCameraIdle says that tvAddress keeps its previous text when no address is found, and the one above btnCopyAddress warns that the copied address may be an earlier one for that reason. The overview at the top of the file says that the result goes to tvAddress and lists the shared state, so it should mention the coordinates and addressLatLng.

A test should pin down the text from getLocationText in three states: addressLatLng null with arbitrary field text, addressLatLng set with an address, and the state after an empty lookup that follows a successful one. The last matters most, because it proves that the earlier address is gone from both the field and the copied text. formatCoordinates deserves its own check with the default locale set to one that uses a decimal comma, and with negative values, expecting "-30.250000, -140.500000" for the second example above.

@@ -3,10 +3,11 @@
  * camera settles on, so the user can copy or share it. onCreate wires ad observers, requests the
  * map asynchronously, binds the buttons and starts the location-permission check; onMapReady then
  * registers this activity for camera events. Every camera stop runs a background reverse-geocode
- * and writes the result to tvAddress. Location requests go from checkLocationPermissions to
+ * and writes the address to tvAddress, or the coordinates if there is no address. Copying and
+ * sharing add the coordinates to an address. Location requests go from checkLocationPermissions to
  * getCurrentLocation, with a GPS-settings round trip through onActivityResult, and search results
- * come back through onActivityResult too. googleMap, currentLocation, selectedLatLng and
- * interstitialAd are the state shared across these callbacks.
+ * come back through onActivityResult too. googleMap, currentLocation, selectedLatLng,
+ * addressLatLng and interstitialAd are the state shared across these callbacks.
  */
 package com.example.liveearthmap.view.activity
 
@@ -65,6 +66,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.koin.android.ext.android.inject
+import java.util.Locale
 
 /**
  * The activity implements each listener interface itself, so `this` is what gets passed as the
@@ -164,6 +166,12 @@
      */
     var selectedLatLng: LatLng? = null
     /**
+     * The point that the address in tvAddress belongs to, or null while tvAddress holds no
+     * looked-up address. It is separate from selectedLatLng because a search result changes that
+     * one before the matching address is shown.
+     */
+    var addressLatLng: LatLng? = null
+    /**
      * The built-in my-location button is hidden because btnCurrentLocation covers that job. The
      * two listeners make every pan end in a geocode. The `!!` on uiSettings throws if the callback
      * delivers a null map.
@@ -211,16 +219,20 @@
                 )
                 uiThread {
                     // The marker and selectedLatLng update before the empty-result check. When no
-                    // address is found, tvAddress keeps its previous text.
+                    // address is found, the coordinates replace the previous text, so tvAddress
+                    // never describes a point the marker has left.
                     dote_marker.visibility = View.VISIBLE
                     selectedLatLng = LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude)
 
                     if (addressComponant == null || addressComponant.size <= 0) {
+                        tvAddress.text = formatCoordinates(cameraPosition.target)
+                        addressLatLng = null
                         USafeToast.show(this@AddressFinderActivity, "No Address Found")
                         return@uiThread
                     }
                     // Displays the element at index 1 of the list AddressUtility returns.
                     tvAddress.text = addressComponant[1]
+                    addressLatLng = cameraPosition.target
                 }
 
             }
@@ -240,15 +252,15 @@
             R.id.ibBack -> {
                 finish()
             }
-            // Copies whatever tvAddress currently shows, which may be an earlier address if the
-            // last lookup found nothing.
+            // Copy and share use the same text. While a lookup is still running, that is the
+            // result of the previous one.
             R.id.btnCopyAddress -> {
                 (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                    .setPrimaryClip(ClipData.newPlainText("location", tvAddress.text))
+                    .setPrimaryClip(ClipData.newPlainText("location", getLocationText()))
                 USafeToast.show(this, "Copied")
             }
             R.id.btnShareAddress -> {
-                share(this, "Address", tvAddress.text)
+                share(this, "Address", getLocationText())
             }
             // Re-runs the permission flow. Once currentLocation is cached, this only recentres the
             // map.
@@ -256,6 +268,24 @@
                 checkLocationPermissions()
             }
         }
+    }
+
+    /**
+     * The text to copy or share: the address with its coordinates on a second line. Without a
+     * looked-up address, tvAddress already shows the coordinates or its initial text, so it is
+     * returned as it stands.
+     */
+    fun getLocationText(): CharSequence {
+        val point = addressLatLng ?: return tvAddress.text
+        return "${tvAddress.text}\n${formatCoordinates(point)}"
+    }
+
+    /**
+     * Latitude, then longitude. Locale.US keeps the decimal point in every device language, so the
+     * comma only ever separates the two values.
+     */
+    fun formatCoordinates(point: LatLng): String {
+        return String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude)
     }
 
     fun checkLocationPermissions() {
